The gift bag loses track of which gift the user picked when the list is refreshed. The highlight stays at the same position even if a different gift has moved there, while the send button still sends the earlier choice. Picking another gift while a send is in progress can also clear the new choice, or fail when nothing is selected any more. The highlighted gift and the gift that gets sent must always be the same one. The choice should follow its gift through refreshes, and be dropped only when that gift is gone or its last one was sent.

The selection lives in two fields, selectedIndex and selectedGift. The adapter reads the first to decide which cell looks selected, and the send button passes the second to sendGift. They agree at the moment of a tap, but nothing makes them agree after the list has been replaced. That is dangerous in a screen that spends things the user owns: the cell that is lit up and the gift that leaves the bag can be two different gifts.

The cause sits in updateGifts. It stores the new panelGifts and then checks only whether selectedIndex is at or past the size of the new list. If the index still fits, both fields stay untouched. An index that fits says nothing about which gift now sits there, and selectedGift goes on pointing at an object from the previous list, with the previous count in it.

Take a bag of Rose 3, Cake 1, Star 5, Car 2 with Star selected, so selectedIndex is 2. The list is fetched again and comes back as Rose 3, Star 5, Car 2. Today the check asks whether 2 >= 3, finds it false and keeps everything. Cell 2 is now Car, so Car is highlighted, while selectedGift is still Star and Star is what the button sends. With the selection looked up again, position 2 is seen to hold Car, Star is found at 1, and both fields move there.

The send path has a related fault. The reset argument is worked out inside the fetch callback, from panelGifts and selectedIndex as they are at that later moment. Two asynchronous steps lie between the tap on the button and that line, and the user is free to tap another cell during either of them. The flag then judges the newly picked gift and not the one that was sent.

With the same first list, suppose Rose is sent and Cake is tapped before the answer arrives. The callback reads index 1, finds num equal to 1 and passes true, so the fresh choice of Cake is wiped although no Cake was sent. If I hold on to the sent gift, its count is 3, the flag is false, and Cake stays selected. In the opposite order, sending Cake and then choosing Star, the flag is false as well, because the selected gift is no longer the sent one, and Star is followed to its new place.

There is also a failure in that expression. If an earlier refresh has already cleared the selection, selectedIndex is -1, and on a list that is not empty the lookup asks for element -1, which throws. Two quick sends of a gift with two left can get there: the first refresh may find the gift gone and clear the selection, and the second then evaluates the flag. Comparing gifts removes the indexed lookup altogether, and a cleared selection simply counts as not being the sent gift.

So the rule I want is that the gift is the truth and the index is derived from it. After each refresh I look for the chosen gift in the new list and set both fields from what I find. Replacing selectedGift with the object from the new list matters even when the position has not moved, because the send handler now reads num from it. A stale count there would make the last-one decision wrong.

To find the gift I need a notion of sameness. Plain equality is no use: depending on how Gift is declared, it probably compares either references, which differ after a fetch, or all fields, which differ as soon as the count drops. I compare name and icon, the two things that tell the user which gift a cell is. I leave the count out because it changes with every send. Gift may well carry an identifier of its own that would be stricter, and that is worth checking, but name and icon are what this screen already relies on.

Two entries could share a name and an icon, for instance if the bag keeps separate stacks of one gift. A bare search for the first match would then pull the selection from the second stack to the first on every refresh. I therefore test the old position first and search only if it no longer holds the gift. If stacks move and look alike, the first one wins, which is still the right kind of gift.

An alternative is to clear the selection on each refresh. That is simpler and never mismatched, but it would force the user to pick again after every single send, and clearing also triggers setupGiftList, which rebuilds the grid. The present code clearly means to keep a live selection and refresh only the data, so I keep that. When the gift really is gone, clearing is right, and the existing rebuild for an empty selection then runs. This is a difference a user notices: today the highlight would pass to whichever gift slid into the slot.

I keep the explicit reset after the last one is sent. In most cases the gift will be missing from the new list and the lookup would clear it anyway, but a reply that still lists it, perhaps with a count of zero, would otherwise leave it selected. The count is read before the send starts, so a refresh that lands meanwhile cannot alter the answer. Since a reset empties selectedGift before the rebuild check, that check no longer needs to ask about the reset separately.

Taps need the same care. Each cell captures its position when it is bound, and a tap already queued when a refresh arrives can run before the cells are bound again. It would then apply an old position to the new list and pick a gift the user never touched, or run past the end of a shorter list. Asking the holder for its position at tap time solves this, because RecyclerView answers NO_POSITION for a cell that notifyDataSetChanged has invalidated. Ignoring such a tap is better than guessing.

The partial bind has a smaller version of the mismatch. It reads only the first payload, yet RecyclerView collects all payloads that arrive before the next layout. If A is selected and B and then A are tapped in that window, A gets false then true and B gets true then false. Reading the first lights up B while A is what would be sent. Reading the last gives each cell its final state.

Tests should pin the pairing of highlight and sent gift. I would cover a refresh that removes an earlier gift, one that removes the chosen gift, one that only changes its count, and a null or empty list, which must leave selectedIndex at -1. For sends, I would cover choosing another gift before the callback, sending the last one without touching anything, and a callback that arrives after the selection is cleared. A gift dialog creates this fragment through newInstance with a user id, and nothing about that call needs to differ.

@@ -2,7 +2,8 @@
  * Shows the user's gift bag as a paged grid of owned gifts, two rows of four per page, with a dot
  * page indicator, a balance display and a send button. Each onResume fetches the panel gifts
  * through GiftManager and passes them to updateGifts. updateGifts stores them in panelGifts,
- * clears a selection that no longer fits, and rebuilds the grid through setupGiftList whenever
+ * moves the selection to the place where the chosen gift now sits, or clears it when that gift is
+ * gone, and rebuilds the grid through setupGiftList whenever
  * nothing is selected. The adapter reads panelGifts, selectedIndex and selectedGift directly, so
  * these fields are the state the whole class shares. Tapping a cell selects it, tapping it again
  * opens its detail dialog, and a successful send fetches the list again.
@@ -52,11 +53,16 @@
      * count and the bound data follow this field.
      */
     var panelGifts: PanelGifts? = null
+
+    /**
+     * The gift the send button sends. It decides what is selected: after a refresh it is replaced
+     * by the matching entry of the new list, so its count is current too.
+     */
     private var selectedGift: Gift? = null
 
     /**
-     * -1 means no selection; updateGifts sets it back to -1 when it is at or past the size of the
-     * new list.
+     * Position of selectedGift in panelGifts, -1 when nothing is selected. updateGifts works it out
+     * again for every new list, because the same gift can sit at another position there.
      */
     private var selectedIndex: Int = -1
     private var uid: String = ""
@@ -92,18 +98,19 @@
     fun initClickListeners() {
         //初始化底部按钮
         binding.btnSend.setClickListener { v ->
-            if (selectedGift != null) {
-                // On success the panel is fetched again. The reset flag is computed from the old
-                // panelGifts, because the argument is evaluated before updateGifts replaces the
-                // field. Example: if the selected gift had num 1, this send used the last one, so
-                // the selection is cleared and the grid is rebuilt.
-                GiftManager.instance().sendGift(requireContext(),uid,selectedGift!!,quantity,true) { success: Boolean ->
+            // Held for the whole send, since the selection can change before the callbacks run.
+            val sentGift = selectedGift
+            if (sentGift != null) {
+                // With num 1 this send uses the last one. The count is read before the send, so a
+                // refresh in the meantime does not alter the answer.
+                val sentLast = sentGift.num == 1
+                GiftManager.instance().sendGift(requireContext(),uid,sentGift,quantity,true) { success: Boolean ->
                     if (success) {
                         //刷新gift
                         GiftManager.instance().fetchPanelGifts { it ->
-                            updateGifts(it, !panelGifts?.gifts.isNullOrEmpty() && panelGifts?.gifts?.get(
-                                selectedIndex
-                            )?.num == 1)
+                            // The selection is reset only while it is still on the gift that was
+                            // sent; a gift picked during the send stays selected.
+                            updateGifts(it, sentLast && isSameGift(selectedGift, sentGift))
                         }
                     }
                 }
@@ -145,20 +152,61 @@
         // 显示空状态
         binding.llEmpty.visibility = if (gifts != null && gifts.isEmpty()) View.VISIBLE else View.GONE
 
-        // 初始化礼包列表
-        if (resetSelection || selectedIndex >= (gifts?.size ?: 0)) {
-            selectedGift = null
-            selectedIndex = -1
+        // 重新定位选中的礼物
+        if (resetSelection) {
+            clearSelection()
+        } else {
+            restoreSelection()
         }
         // A rebuild happens whenever nothing is selected, so a resume without a selection also
         // recreates the layout manager, the adapter and the indicator. With a live selection, only
-        // the data is refreshed.
-        if (selectedGift == null || resetSelection) {
+        // the data is refreshed. A reset has already cleared the selection here.
+        if (selectedGift == null) {
             setupGiftList()
         }
 
         // 刷新适配器
         adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedGift = null
+        selectedIndex = -1
+    }
+
+    /**
+     * Finds the chosen gift in the current panelGifts and points both selection fields at it.
+     * Clears the selection when the gift is no longer in the list.
+     */
+    private fun restoreSelection() {
+        val chosen = selectedGift
+        val gifts = panelGifts?.gifts
+        if (chosen == null || gifts == null) {
+            clearSelection()
+            return
+        }
+        // The old position is tried first, so that the selection does not jump between two entries
+        // that look the same.
+        val newIndex = if (isSameGift(gifts.getOrNull(selectedIndex), chosen)) {
+            selectedIndex
+        } else {
+            gifts.indexOfFirst { isSameGift(it, chosen) }
+        }
+        if (newIndex == -1) {
+            clearSelection()
+            return
+        }
+        selectedGift = gifts[newIndex]
+        selectedIndex = newIndex
+    }
+
+    /**
+     * Compares what identifies a gift to the user. The count is left out, because it changes with
+     * every send.
+     */
+    private fun isSameGift(first: Gift?, second: Gift?): Boolean {
+        if (first == null || second == null) return false
+        return first.name == second.name && first.icon == second.icon
     }
 
 
@@ -274,16 +322,23 @@
             holder.binding.tvName.text = gift?.name
             holder.binding.ivTag.loadImage(gift?.badgeDot)
 
-            // The position is captured at bind time; the listener is set again on each full bind.
-            holder.itemView.setOnClickListener { view ->  this.onItemClick(position, view) }
+            // The position is asked for at tap time. It is NO_POSITION between a refresh and the
+            // next bind; the cell then still shows the old list, so the tap is ignored.
+            holder.itemView.setOnClickListener { view ->
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    this.onItemClick(currentPosition, view)
+                }
+            }
         }
 
         override fun onBindViewHolder(holder: GiftViewHolder,position: Int, payloads: MutableList<Any>) {
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                // Only the first payload is read, and it must be a Boolean, as selectGift sends.
-                holder.itemView.isSelected = payloads.get(0) as Boolean
+                // Payloads pile up until the next layout, so the last one holds the final state. It
+                // must be a Boolean, as selectGift sends.
+                holder.itemView.isSelected = payloads[payloads.size - 1] as Boolean
             }
         }
 
